Opening a page in the browser only works when Java's desktop integration is available. When it is not, the code always runs the Linux opener `xdg-open`, which does not exist on Windows or macOS. If the desktop call itself fails, nothing else is tried. An address that comes back with stray spaces or a line break around it is rejected as malformed.

This helper opens the authorisation page, ad links and update downloads. On those machines users click and nothing happens.

The page should open in the system browser on Windows, macOS and Linux whenever any usual way to do so works. The result should still report honestly whether something was launched.

Today `openInBrowser` rejects a null or blank address and then does everything inside one `try`. If `java.awt.Desktop` is supported and can browse, it calls `browse(URI.create(url))` and returns true. Otherwise it starts `xdg-open` with the address and returns true. Any exception is logged through `DiagLog.info` with the text "打开浏览器失败：" and the method returns false.

That single `try` is the core of the problem.

A failure inside `Desktop.browse` jumps straight to the catch, so the command fallback never runs on the very machines where the desktop API misbehaves. Unsupported operations and I/O errors from the native side both end up there.

When the desktop API is simply unsupported, the only fallback is a Linux command. On a Windows JVM where AWT desktop support is missing, for example with the headless property set, `new ProcessBuilder("xdg-open", url).start()` throws an IOException because no such program exists. The user gets false.

Two examples show the difference.

The first is os.name "Mac OS X" with no desktop support and a valid https address. Today that runs `xdg-open`, fails with an IOException and returns false. With the new lines it runs `open` with the address and returns true once the process starts.

The second is an address the server returned with a trailing newline. Today `URI.create` throws IllegalArgumentException for the illegal character, and the method returns false without trying anything. After stripping the address first, it is parsed and opened normally. Stripping cannot break a clean address, and the null or blank check still runs before it, so blank input still gives false.

The same helper serves the auth flow, the ad slot's click handler and the update download link. One fix in this one place therefore covers every page the program opens, without touching what the licence check decides.

I want to restructure the method into stages that each fail softly. First comes parsing: strip the address and call `URI.create`. A parse failure is logged with the existing "打开浏览器失败：" text and returns false, since no launcher can do better with a malformed URI.

Second comes the desktop API in its own small private method. It returns true only when `browse` completed. Any exception there is logged and reported as false, so the caller moves on. The headless exception, the unsupported-operation exception and I/O errors are all covered by catching `Exception`, as the current code already does.

Third comes a short, platform-specific list of opener commands, tried in order until one starts.

For the command list I pick by `os.name`, lower-cased with `Locale.ROOT` so a Turkish default locale cannot spoil the comparison. There is one trap. The string "darwin" contains "win", so the macOS check must come before the Windows check. Otherwise a JVM reporting "Darwin" would try `rundll32`.

The platforms map as follows:
- Windows uses `rundll32` with `url.dll,FileProtocolHandler`.
- macOS uses `open`.
- Everything else keeps `xdg-open` first, so current Linux behaviour is preserved exactly when it works, then tries `gio open` and `sensible-browser` for desktops where `xdg-open` is missing.

I considered `cmd /c start` on Windows and rejected it. The shell would treat `&` in query strings as a command separator, and addresses from the server plausibly carry query parameters. `rundll32` receives the address as a plain argument with no shell in between. The same holds for every entry, since `ProcessBuilder` with a list of arguments never involves a shell.

The loop keeps `inheritIO()` as before and returns true as soon as `start()` succeeds. Each failure is logged with the command that was tried, so the diagnostic log shows which launchers were attempted.

I do not wait for the launched process to exit. The ad slot calls this from a mouse handler on the UI thread, and blocking there would freeze the window. This keeps the present meaning of true: something was launched, not that a page is certainly visible.

I catch `IOException | RuntimeException` per command. This covers a missing program as well as the rare security or argument exceptions from `ProcessBuilder`, so one bad launcher never prevents trying the next.

Some behaviour stays as it is:
- Null or blank input returns false without logging.
- A working desktop API is still tried first and still returns true.
- On Linux without desktop support, `xdg-open` is still the first thing run.

Callers will notice two differences. The method now returns true in cases where it returned false before, namely after a desktop failure or on Windows and macOS without desktop support. Padded addresses now open. The auth page address is passed on from the server unstripped, so a padded address can reach the helper today.

`java.util.List` and `java.util.Locale` become new imports. The header comment gains a sentence about opening pages so it matches the file. A short doc comment on the method states the order of attempts and what true means.

A test should pin that a blank or whitespace-only address still gives false. It should also pin that a macOS-style os.name never selects the Windows launcher. The command selection is private and the tests sit in another package, so that check is probably easiest by reading the ordering rather than through a unit test. Launching a real browser in an automated test is not sensible either way.

@@ -3,6 +3,8 @@
  * API says whether a code is needed (and where to get one) and verifies a typed code. Only after
  * the server said yes does AuthCodeDialog call markAuthorizedToday, which remembers today's date for
  * this machine code while the program runs, so later prints that day skip the network.
+ * openInBrowser opens the auth page and other links in the system browser, falling back to the
+ * platform's own opener commands when the desktop API is missing or fails.
  */
 package com.example.workbookgenerator.authcode;
 
@@ -19,6 +21,8 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Locale;
 
 public final class AuthCodeService {
     private static final String SOFT_NUMBER = "1006";
@@ -96,21 +100,61 @@
         return VendorApi.isOk(body) && "1".equals(VendorApi.field(body, "valid"));
     }
 
+    /**
+     * Opens the address in the system browser: first through the desktop API, then through the
+     * platform's opener commands in turn. True once something was launched, false otherwise.
+     */
     public static boolean openInBrowser(String url) {
         if (url == null || url.isBlank()) {
             return false;
         }
+        String target = url.strip();
+        URI uri;
+        try {
+            uri = URI.create(target);
+        } catch (IllegalArgumentException e) {
+            DiagLog.info("打开浏览器失败：" + e);
+            return false;
+        }
+        if (browseWithDesktop(uri)) {
+            return true;
+        }
+        for (List<String> command : browserCommands(target)) {
+            try {
+                new ProcessBuilder(command).inheritIO().start();
+                return true;
+            } catch (IOException | RuntimeException e) {
+                DiagLog.info("打开浏览器失败：" + String.join(" ", command) + "：" + e);
+            }
+        }
+        return false;
+    }
+
+    private static boolean browseWithDesktop(URI uri) {
         try {
             if (java.awt.Desktop.isDesktopSupported()
                     && java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.BROWSE)) {
-                java.awt.Desktop.getDesktop().browse(URI.create(url));
+                java.awt.Desktop.getDesktop().browse(uri);
                 return true;
             }
-            new ProcessBuilder("xdg-open", url).inheritIO().start();
-            return true;
         } catch (Exception e) {
-            DiagLog.info("打开浏览器失败：" + e);
-            return false;
+            DiagLog.info("系统浏览器接口不可用：" + e);
         }
+        return false;
+    }
+
+    /** Opener commands for this platform, most usual first. "darwin" contains "win", so macOS is checked first. */
+    private static List<List<String>> browserCommands(String url) {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (os.contains("mac") || os.contains("darwin")) {
+            return List.of(List.of("open", url));
+        }
+        if (os.contains("win")) {
+            return List.of(List.of("rundll32", "url.dll,FileProtocolHandler", url));
+        }
+        return List.of(
+                List.of("xdg-open", url),
+                List.of("gio", "open", url),
+                List.of("sensible-browser", url));
     }
 }
